The randomized-weapon integration and the dual-wield lifesteal in the hurt handler do not follow the final damage. A randomized rose or pollen whose custom damage rolls below base is meant to hit softer, but the result is only applied when the multiplier ends up above 1.0, so weak rolls silently deal normal damage. Lifesteal heals from a partial figure: it ignores ring bonuses and the target's ring defense, and it still heals when the Jar of Souls cancels the hit. Randomized rolls should be read the same way for both weapons, including armor penetration on pollen. Lifesteal should heal from the damage actually dealt.

The handler builds one additive `multiplier` for a player attacker and sets the event amount once. Then, if the victim is a player, it scales that amount by a multiplicative `defenseMultiplier`. Inside the attack part, the rose and the pollen each read their own "randomized" tag. The rose reads custom_damage against a base of 3, damage_boost and armor_penetration. The pollen reads custom_damage against a base of 1 and damage_boost, but skips armor_penetration. The two blocks are near copies that have drifted apart, and the drift is visible in what each one reads.

The first real defect is the final guard, `if (multiplier > 1.0f)`. The rose comment says custom_damage 1.5 "subtracts 0.5". Take a randomized rose with custom_damage 1.5, no buffs, a target at full health, no pollen and no ring. The multiplier is 1.0 − 0.5 = 0.5. The guard is false, so a 6-damage hit stays 6 instead of becoming 3. Every below-base roll that leaves the multiplier at or below 1.0 is therefore indistinguishable from an unmodified hit, which defeats the point of a randomized weapon. The fix is to apply the multiplier whenever it differs from 1.0.

Once it can go below 1.0, I have to decide how far down it may go. A rose with custom_damage 0 gives −1.0, and stacking low rolls on both weapons could push the sum negative. A negative amount on the event is meaningless at best. I will clamp with `Math.max(0.0f, multiplier)` so the worst roll deals zero, and keep the `!= 1.0f` test so that untouched hits still skip the setter.

The second defect is lifesteal. It runs inside the dual-wield branch and uses `originalDamage * multiplier` at that moment. The ring bonuses are added after that point, and the defense multiplier later still. Take unrandomized rose and pollen, a Ring of the Chosen on the attacker, a target player also wearing the Chosen ring, full health, and 10 incoming damage. At the lifesteal point the multiplier is 1 + 0.3 + 0.2 + 0.35 = 1.85, so it heals 3.7. The ring then brings it to 2.35, so the event amount is 23.5, and defense turns that into 21.15. The heal has nothing to do with the 21.15 the target takes.

Worse, the Jar of Souls check cancels the event and returns. The heal has already happened by then, so the attacker is rewarded for a hit that never landed.

I considered moving the lifesteal lines down to just after the ring chain inside the attacker block. That would fix the ring part but not the defense reduction or the cancellation, because both live in the later player-target block. The heal has to come after everything this handler does to the amount.

So I declare a `Player lifestealAttacker` right after the early non-positive return. The dual-wield branch only records the attacker there. At the very end of the method, after the defense block, it heals 20% of `event.getAmount()`. The Jar of Souls path returns before reaching it, so a cancelled hit heals nothing, with no extra check. The existing conditions carry over unchanged: the amount must be positive and the attacker must be below max health.

With the example above the heal becomes 21.15 × 0.2 = 4.23. Lower-priority handlers could probably still change the amount after this HIGH-priority one. That is a limit of doing it here rather than a new problem, and the heal is at least tied to everything this handler decides.

For the randomized reading I will write one private helper, `weaponBonus(stack, baseDamage, unrandomizedBonus, target)`. It returns the additive contribution. If the tag is missing or the "randomized" flag is not true, it returns the flat bonus: 0.3 for the rose, 0.2 for the pollen. Otherwise it sums the custom_damage scaling against the given base, damage_boost as a percentage, and armor penetration. Armor penetration still applies only to Player targets at 0.04 per penetrated armor point, with the same `targetArmor > 0` test.

This merges the rose's two separate checks of the tag: the randomized block at the top and the `tag == null || !randomized` flat bonus at the bottom. Both are decided in one place, so the rose can no longer get both or neither. The rose's execution bonus stays in the rose block, because it is about the target's health and not the item. The pollen now honors armor_penetration when its tag carries it. That is a deliberate, user-visible difference, and it matches what the rose already did.

I could instead have kept two inline blocks and just added the missing armor read to the pollen. But the duplication is exactly what let the two drift, and the helper is where the base-damage constants naturally become parameters. The rose base of 3 and pollen base of 1 are passed in at the call sites.

The float sum changes order slightly for the rose: the flat or randomized bonus is now added before the execution bonus rather than split around it. That is addition only, so results are the same up to rounding.

While rewriting the dual-wield branch, I notice its condition checks `mainHand` for the rose and then, as an alternative, `mainHand` for the pollen. One stack cannot be both items, so that alternative never holds. The pair effectively means rose in the main hand and pollen in the offhand. I will write the condition that way and say so in the comment, which changes nothing for players.

Several comments need mending. The "Only process if we actually have a multiplier above 1.0f" line becomes a description of the new rule and the clamp. The defense comment saying it scales "the amount already raised" becomes "already set", since the attack part can now lower it. The rose comment about scaling by custom damage moves into the helper in a general form.

Edge cases follow. A non-player attacker never sets `lifestealAttacker`, so nothing heals. A clamped-to-zero hit gives a zero heal, which the `> 0` test skips. A non-player victim skips the defense block and still gets lifesteal, from the attack-adjusted amount.

Tests should pin down three things. First, a randomized rose with custom_damage 1.5 turns 6 into 3. Second, in the dual-wield scenario above the attacker heals 4.23, not 3.7. Third, a Jar-of-Souls-cancelled hit heals nothing. Unrandomized weapons should keep their previous totals. Pollen with armor_penetration 50 against a player with 20 armor should now add 0.4.

@@ -27,6 +27,10 @@
         // reductions never see zero-damage hits.
         if (originalDamage <= 0) return;
 
+        // Set by the dual-wield bonus below; the heal happens at the very end, from the final
+        // amount after ring bonuses and the target's defense.
+        Player lifestealAttacker = null;
+
         // Attack bonuses only run when the source's m_7639_ is a Player.
         if (event.getSource().m_7639_() instanceof Player attacker) {
             // All attack bonuses add into this one multiplier and are applied once. For example,
@@ -45,52 +49,15 @@
                 // Current over max health. For example, 6/20 gives 0.3.
                 float targetHpPercent = target.m_21223_() / target.m_21233_();
                 
-                // Randomized damage integration
-                CompoundTag tag = mainHand.m_41783_();
-                if (tag != null && tag.m_128471_("randomized")) {
-                    // Apply custom damage if available
-                    if (tag.m_128441_("custom_damage")) {
-                        float customDamage = tag.m_128457_("custom_damage");
-                        float baseDamage = 3.0f; // Rose's base damage
-                        // Scales by custom damage relative to base 3. For example, custom_damage
-                        // 4.5 adds 0.5, and 1.5 subtracts 0.5.
-                        multiplier += (customDamage - baseDamage) / baseDamage; // Scale proportionally
-                    }
-                    
-                    // Apply damage boost buff
-                    if (tag.m_128441_("buffs")) {
-                        CompoundTag buffs = tag.m_128469_("buffs");
-                        if (buffs.m_128441_("damage_boost")) {
-                            // damage_boost is a percentage, so 25 adds 0.25.
-                            multiplier += buffs.m_128457_("damage_boost") / 100.0f;
-                        }
-                        if (buffs.m_128441_("armor_penetration")) {
-                            // Calculate armor penetration based on target's actual armor
-                            float armorPen = buffs.m_128457_("armor_penetration") / 100.0f;
-                            if (target instanceof Player targetPlayer) {
-                                float targetArmor = targetPlayer.m_21230_();
-                                if (targetArmor > 0) {
-                                    // Each penetrated armor point adds 0.04. For example, 20 armor
-                                    // at 50 penetration adds 20 × 0.5 × 0.04 = 0.4. Only Player
-                                    // targets get this.
-                                    multiplier += (targetArmor * armorPen) * 0.04f;
-                                }
-                            }
-                        }
-                    }
-                }
-                
+                // Randomized roll scaled against the rose's base damage of 3, or a flat +0.3 for
+                // roses without a true "randomized" flag, including those with no tag at all.
+                multiplier += weaponBonus(mainHand, 3.0f, 0.3f, target);
+
                 // Base execution bonus for wounded targets
                 if (targetHpPercent < 0.5f) {
                     // At 30% health this adds (0.5 − 0.3) × 2 = 0.4.
                     multiplier += (0.5f - targetHpPercent) * 2.0f; // Up to +100% dmg at ~0% HP
                 }
-
-                // The flat bonus applies only to roses without a true "randomized" flag, including
-                // those with no tag at all.
-                if (tag == null || !tag.m_128471_("randomized")) {
-                    multiplier += 0.3f; // Base bonus for unrandomized roses
-                }
             }
 
             // Pollen Of Deceit: randomized buffs or a flat base bonus
@@ -100,43 +67,20 @@
             else if (mainHand.m_150930_(AddedSMPItems.POLLEN_OF_DECEIT.get())) pollen = mainHand;
 
             if (pollen != null) {
-                CompoundTag tag = pollen.m_41783_();
-                
-                // Randomized damage integration for Pollen
-                if (tag != null && tag.m_128471_("randomized")) {
-                    if (tag.m_128441_("custom_damage")) {
-                        float customDamage = tag.m_128457_("custom_damage");
-                        float baseDamage = 1.0f; // Pollen's base damage
-                        multiplier += (customDamage - baseDamage) / baseDamage;
-                    }
-                    
-                    // Apply damage boost buff
-                    if (tag.m_128441_("buffs")) {
-                        CompoundTag buffs = tag.m_128469_("buffs");
-                        if (buffs.m_128441_("damage_boost")) {
-                            multiplier += buffs.m_128457_("damage_boost") / 100.0f;
-                        }
-                    }
-                } else {
-                    multiplier += 0.2f; // Base bonus for unrandomized pollen
-                }
-            }
-
-            // Rose + Pollen dual-wield bonus
+                // Randomized roll scaled against the pollen's base damage of 1, or a flat +0.2 for
+                // unrandomized pollen
+                multiplier += weaponBonus(pollen, 1.0f, 0.2f, event.getEntity());
+            }
+
+            // Rose + Pollen dual-wield bonus. The pair needs the rose in the main hand and the
+            // pollen in the offhand, since one hand cannot hold both.
             if (mainHand.m_150930_(AddedSMPItems.ROSE_OF_TREACHERY.get())
-                    && (offHand.m_150930_(AddedSMPItems.POLLEN_OF_DECEIT.get())
-                        || mainHand.m_150930_(AddedSMPItems.POLLEN_OF_DECEIT.get()))) {
-                // The pair bonus requires the rose in the main hand.
+                    && offHand.m_150930_(AddedSMPItems.POLLEN_OF_DECEIT.get())) {
                 multiplier += 0.35f; // +35% when dual-wielding the pair
-                
-                // Lifesteal for dual wield
-                float finalDamage = originalDamage * multiplier;
-                float lifestealAmount = finalDamage * 0.20f; // 20% lifesteal on hit
-                
-                // Apply healing to the attacker
-                if (lifestealAmount > 0 && attacker.m_21223_() < attacker.m_21233_()) {
-                    attacker.m_5634_(lifestealAmount);
-                }
+
+                // Lifesteal is granted at the end, from the damage actually dealt after ring
+                // bonuses and the target's defense.
+                lifestealAttacker = attacker;
             }
 
             // -----------------------------------------------------------------
@@ -156,9 +100,11 @@
                 multiplier += 0.12f; // +12% damage
             }
 
-            // Only process if we actually have a multiplier above 1.0f
-            if (multiplier > 1.0f) {
-                event.setAmount(originalDamage * multiplier);
+            // Apply whenever the bonuses moved the multiplier, including below-base randomized
+            // rolls that pull it under 1.0. It never drops below zero, so a poor roll cannot
+            // turn a hit into negative damage.
+            if (multiplier != 1.0f) {
+                event.setAmount(originalDamage * Math.max(0.0f, multiplier));
             }
         }
 
@@ -193,12 +139,64 @@
                 defenseMultiplier *= 0.90f; // -10% damage taken
             }
             
-            // This scales the amount already raised by the attack section, so the two compound.
+            // This scales the amount already set by the attack section, so the two compound.
             // For example, 10 × 1.5 × 0.9 = 13.5.
             if (defenseMultiplier < 1.0f) {
                 // Apply on top of any attack bonus already set above
                 event.setAmount(event.getAmount() * defenseMultiplier);
             }
         }
+
+        // -----------------------------------------------------------------
+        // Dual-Wield Lifesteal
+        // -----------------------------------------------------------------
+        // Runs last so it heals 20% of the amount the target will actually take. A hit cancelled
+        // by the Jar of Souls returns above and grants no healing.
+        if (lifestealAttacker != null) {
+            float lifestealAmount = event.getAmount() * 0.20f; // 20% lifesteal on hit
+            if (lifestealAmount > 0 && lifestealAttacker.m_21223_() < lifestealAttacker.m_21233_()) {
+                lifestealAttacker.m_5634_(lifestealAmount);
+            }
+        }
+    }
+
+    /* -----------------------------------------------------------------------
+       Randomized Weapon Integration
+       ----------------------------------------------------------------------- */
+
+    // Returns the additive multiplier bonus a weapon contributes. Weapons without a true
+    // "randomized" flag, including those with no tag at all, contribute unrandomizedBonus.
+    // A custom_damage roll below baseDamage gives a negative bonus and lowers the final damage.
+    private static float weaponBonus(ItemStack stack, float baseDamage, float unrandomizedBonus, LivingEntity target) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_("randomized")) {
+            return unrandomizedBonus;
+        }
+
+        float bonus = 0.0f;
+
+        // Scales by custom damage relative to the weapon's base. For example, a rose (base 3)
+        // with custom_damage 4.5 adds 0.5, and 1.5 subtracts 0.5.
+        if (tag.m_128441_("custom_damage")) {
+            bonus += (tag.m_128457_("custom_damage") - baseDamage) / baseDamage;
+        }
+
+        if (tag.m_128441_("buffs")) {
+            CompoundTag buffs = tag.m_128469_("buffs");
+            if (buffs.m_128441_("damage_boost")) {
+                // damage_boost is a percentage, so 25 adds 0.25.
+                bonus += buffs.m_128457_("damage_boost") / 100.0f;
+            }
+            if (buffs.m_128441_("armor_penetration") && target instanceof Player targetPlayer) {
+                float armorPen = buffs.m_128457_("armor_penetration") / 100.0f;
+                float targetArmor = targetPlayer.m_21230_();
+                if (targetArmor > 0) {
+                    // Each penetrated armor point adds 0.04. For example, 20 armor at 50
+                    // penetration adds 20 × 0.5 × 0.04 = 0.4. Only Player targets get this.
+                    bonus += (targetArmor * armorPen) * 0.04f;
+                }
+            }
+        }
+        return bonus;
     }
 }
